The step that shows the loading indicator on the PDF convert preview screen checks one read of the view and then acts on a second read, buried in nested conditions. Make it simpler to follow, with the checked view being the one used, and keep when loading appears unchanged.

Case 2 casts the target to PDFConvertPreviewActivity, confirms the activity is neither finishing nor destroyed, and then fetches activity.loadingView twice. The first read goes into a variable typed as View, which is tested for null and for attachment. The second goes into pdfLoadingView, which gets its own null test before showLoading is called. So there are three nested ifs and two names for what is meant to be one object, and the attachment check does not strictly cover the object that is finally used.

The field is already assigned to a PdfLoadingView variable without a cast, so I can read it once with that type and run both tests and the call on the same local. PdfLoadingView is probably a View subclass, since the same field also fits a View variable, and the compiler settles that. I also turn the activity check into an early return, because the only thing after that block is a return anyway; the body then sits one level deep. The smaller alternative is to drop just the inner null test and call through the field again, but that keeps the second read and loses its protection.

With a live activity and an attached view, showLoading runs once under the present lines and once under the new ones. With isFinishing() true, neither version touches the view. The only difference is a field that changes between the two reads: if it goes from attached view A to view B, the present lines call showLoading on B without ever checking B's attachment, while the new lines call it on A, which was checked. If it goes to null, the present lines skip the call and the new ones still use A. If this runs on the main thread, as is probable, neither can happen in practice.

The android.view.View import goes as well, since the local variable here is probably its only use in code; a compile confirms it. The comment about the field being read again becomes false, so it has to describe the single read instead. A test should pin four situations: a finishing activity, a destroyed one, a null or detached view, all of which leave showLoading uncalled, and a live activity with an attached view, which calls it exactly once.

@@ -29,7 +29,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -108,16 +107,14 @@
                 PDFConvertPreviewActivity activity = (PDFConvertPreviewActivity) target;
                 // Views of a finishing or destroyed activity must not be touched, so the loading
                 // indicator is skipped in that state.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    View loadingView = activity.loadingView;
-                    // Loading is shown only while the view is attached; the field is read again
-                    // before use, so a null value at that point also skips the call.
-                    if (loadingView != null && loadingView.isAttachedToWindow()) {
-                        PdfLoadingView pdfLoadingView = activity.loadingView;
-                        if (pdfLoadingView != null) {
-                            pdfLoadingView.showLoading();
-                        }
-                    }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Loading is shown only while the view is attached; the field is read once, so the
+                // view that is checked is also the one that is used.
+                PdfLoadingView loadingView = activity.loadingView;
+                if (loadingView != null && loadingView.isAttachedToWindow()) {
+                    loadingView.showLoading();
                 }
                 return;
             }
